The handwriting page's header test stores a single note and opens it by row id. A page that ignored the id and showed whatever note it found would pass just as well. The test should tell apart two notes stored side by side and show that each one comes up, and is shared, under its own id.

The run through More, Share and Back also needs to be stricter. Share must be what starts the share screen, and the page must still be open right before Back is tapped. Otherwise the last check can pass without Back doing anything. All existing checks stay.

The header test opens with an empty set of notes as far as its own lines go. It calls ThisTestsDatabases.open(), creates one HandWriteEntity titled "Buy milk", and passes the id from createNewNote as EXTRA_UID. It then compares the shared EXTRA_TITLE with "Buy milk". That comparison is the only place where the content of the opened note shows at all, so it alone says whether the id was honoured.

With one note in the database it says very little. Suppose the activity dropped EXTRA_UID and loaded the most recent note. The stored note is also the most recent, the title comes back as "Buy milk", and the test passes. The same holds for a page that always loads the first row. The lookup by id is the point of putting the id in the intent, and nothing in the test would notice if it broke.

Two notes with different titles settle it, provided both are opened. If I open only the older one, "Buy milk", a page that always picks the first row still passes. If I open only the newer one, "Call the plumber", a page that always picks the latest still passes. Under the new test a latest-note page gives "Call the plumber" where "Buy milk" is expected and fails on the first comparison. A first-row page gets through that one and then gives "Buy milk" where "Call the plumber" is expected. Only a page that follows the id satisfies both.

The second weakness is the end of the run. The last assertion is that activity.isFinishing() is true after Back, but nothing checks that it was false just before. If Share closed the page once it had started SnsEditActivity, the flag would already be true, and the assertion would hold even if the Back tap did nothing. It depends on what reachable() and fingerTap() do with a finishing activity, which I would have to check, but the test should not lean on that. An assertFalse on the same flag right before the Back tap makes the final check mean what its comment says. It also states that neither More nor Share closes the note.

The third is about which start the share check looks at. The wait only asks that peekNextStartedActivity() is not null, and the next line takes whatever is first in the queue. If something had been started before the tap, the wait would end at once and the test would judge that earlier intent. When it is another screen the class name comparison catches it, but when it is a share screen the tap gets credit for something it did not do. This matters more once two notes are shared in one test, since a leftover from the first could be read as the second. So I assert that the queue is empty before tapping Share. The present run already takes the first queued intent to be the share, so I expect the stricter form to fit it.

For the shape, I could copy the storing, opening and sharing lines into a second test. That is about a dozen lines twice over, including the polling and its explanation, and the two copies would drift. I prefer three small private static helpers: storeNote takes a title and returns the row id, openNote takes an id and returns the running activity, and sharedTitle taps Share, checks the target class and returns the title. The existing lines mostly become the bodies of these as they stand, so the polling and its comment keep their place next to the call they explain.

I considered splitting the header run into one test per button. I leave it as one sequence, because tapping the buttons one after another on the same page covers something separate tests would lose, namely that the header is still reachable after the menu has been dismissed and after the share screen has been started. Every assertion it makes today stays in it, directly or through sharedTitle.

The title comparison itself belongs in the tests and not in the helper. Returning the string lets each test state the value it expects beside the note it stored, and a failure then shows both titles. The SnsEditActivity comparison is the same for every share, so it sits in sharedTitle and covers all three taps on Share. ThisTestsDatabases.open() also stays in each test, called once before the first note is stored, so that storing a second note cannot touch the first through a repeated open.

The opening comment of the class speaks of "the other test" in the singular, which stops being true, so it has to describe both. The only new import is assertNull. What the two-note test pins down is narrow on purpose: the title that Share passes on follows the row id in the intent. It does not look at the picture, whose place in the share intent these lines do not tell me.

@@ -1,14 +1,15 @@
 /*
  * Drives PhoneHandWriteActivity under Robolectric. One test only starts it and checks that its
- * handwriting fragment sits under the tag the activity uses. The other test stores a note through
- * HandWriteDataUtils, opens it by row id, and taps the header's More, Share and Back buttons in
- * turn. Each tap goes through reachable() from the multi-page test, so a button must be the
- * topmost clickable view at its centre before it is tapped.
+ * handwriting fragment sits under the tag the activity uses. The other tests store notes through
+ * HandWriteDataUtils and open them by row id: one taps the header's More, Share and Back buttons in
+ * turn, the other shares each of two notes. Each tap goes through reachable() from the multi-page
+ * test, so a button must be the topmost clickable view at its centre before it is tapped.
  */
 package com.miui.notes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.miui.notes.ui.NotesListActivityTest.fingerTap;
 import static com.miui.notes.ui.NotesListActivityTest.waitFor;
@@ -47,34 +48,60 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Stores a note with the given title and empty text content, and returns its row id. */
+    private static long storeNote(String title) throws Exception {
+        HandWriteEntity note = new HandWriteEntity(title, null, null, null, false, "0");
+        note.setTextContent("");
+        return HandWriteDataUtils.createNewNote(0, note, System.currentTimeMillis());
+    }
+
+    /** Starts the activity with the row id as EXTRA_UID, so that it opens that stored note. */
+    private static PhoneHandWriteActivity openNote(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneHandWriteActivity.class).putExtra(Intent.EXTRA_UID, id);
+        PhoneHandWriteActivity activity = Robolectric.buildActivity(PhoneHandWriteActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        return activity;
+    }
+
     @Test
     public void theHeadersMoreShareAndBackAct() throws Exception {
         ThisTestsDatabases.open();
-        // "Buy milk" is the value the share check below expects as EXTRA_TITLE; the text content
-        // is set to empty.
-        HandWriteEntity note = new HandWriteEntity("Buy milk", null, null, null, false, "0");
-        note.setTextContent("");
-        // The returned row id goes in as EXTRA_UID, so the activity opens this stored note.
-        long id = HandWriteDataUtils.createNewNote(0, note, System.currentTimeMillis());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneHandWriteActivity.class).putExtra(Intent.EXTRA_UID, id);
-        PhoneHandWriteActivity activity = Robolectric.buildActivity(PhoneHandWriteActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        PhoneHandWriteActivity activity = openNote(storeNote("Buy milk"));
 
         // More shows its entries.
         fingerTap(reachable(activity, R.id.more));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(menu).isShowing() && menu.getMenu().findItem(R.id.delete).isVisible());
         menu.dismiss();
-        // Share makes the note's picture and opens the share screen with it.
+        assertEquals("Buy milk", sharedTitle(activity));
+        // Still open after More and Share, so it is Back that closes the note.
+        assertFalse(activity.isFinishing());
+        fingerTap(reachable(activity, R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps Share, checks that the share screen is started, and returns the title it is given. */
+    private static String sharedTitle(PhoneHandWriteActivity activity) throws Exception {
+        // An earlier start left in the queue would be taken for the share.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         fingerTap(reachable(activity, R.id.share));
         // Sharing first renders the note's picture, so the start is polled for; peek leaves the
         // intent queued for getNextStartedActivity to take.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(SnsEditActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("Buy milk", share.getStringExtra(Intent.EXTRA_TITLE));
-        // Back closes the note.
-        fingerTap(reachable(activity, R.id.home));
-        assertTrue(activity.isFinishing());
+        return share.getStringExtra(Intent.EXTRA_TITLE);
+    }
+
+    @Test
+    public void eachOfTwoNotesOpensByItsOwnRowId() throws Exception {
+        ThisTestsDatabases.open();
+        long older = storeNote("Buy milk");
+        long newer = storeNote("Call the plumber");
+
+        // Both are opened: always showing the first or the latest note would get one of them right.
+        assertEquals("Buy milk", sharedTitle(openNote(older)));
+        assertEquals("Call the plumber", sharedTitle(openNote(newer)));
     }
 }
